The label tags can't be tapped: a screen showing them has no way to learn which label the user picked, for example to open or remove it. Screens should be able to register for taps and get the tag's position and label. Tags should behave as today when nobody listens.

Today `showData` builds one `TextView` per `ImpressBean` and adds it as a child, and it sets no click handling. The view offers only `showData` and `getImpressBeanList`, so a screen gets the whole list back but never learns which tag was touched. The activities that use the group, such as the case and plan screens, call `showData` and sometimes read the list back. Letting them act on a single tag needs a callback that carries the tag's position and its bean.

I want a small listener interface with a setter on the group, not one exposed from each `TextView`. Callers never see the child views, and they shouldn't have to know that children line up with `mList` by index. A helper binds one child. `showData` calls it for each tag just after `addView`, with index `getChildCount() - 1`. The setter calls it for every existing child, so the order of `setOnTagClickListener` and `showData` doesn't matter. The helper captures the bean when it binds, not when the tap happens. The caller keeps a reference to the list it passed, and it may change that list later; the tap should still report the label that is shown.

The main edge case is the default. `setOnClickListener` makes a view clickable, and a clickable child takes touches that would otherwise reach the parent. So when no listener is set, the helper clears the click listener and calls `setClickable(false)`. That leaves a plain `TextView`, which is what `showData` builds today. Setting the listener back to null has the same effect. Layout, measuring and `getImpressBeanList` don't change.

Take two labels shown and then a listener set. Today a tap on the second tag does nothing and falls through to the parent. With the listener, `onTagClick(1, bean)` fires with the second bean. Now take a listener set before `showData` and then three new labels shown: each tag binds as it is added, so a tap on the third reports position 2. A test should check four things. With no listener, the tags are not clickable. A tap reports the right index and bean whichever order the calls come in. Clearing the listener makes the tags unclickable again.

@@ -33,6 +33,14 @@
      */
     private final int mGap = DpUtil.dp2px(9);
     private List<ImpressBean> mList = new ArrayList<>();
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Told when a tag is tapped, with the tag's position and the label it shows.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, ImpressBean bean);
+    }
 
     public ImpressGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +62,40 @@
             tv.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(bean.getColor())));
             // Every tag is 70 by 24 dp, whatever its text.
             addView(tv, new LayoutParams(DpUtil.dp2px(70), DpUtil.dp2px(24)));
+            bindClick(tv, getChildCount() - 1);
         }
     }
 
     public List<ImpressBean> getImpressBeanList() {
         return mList;
+    }
+
+    /**
+     * Sets or clears the tap listener; it applies to the tags shown now and to later showData calls.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindClick(View child, final int position) {
+        if (mOnTagClickListener == null) {
+            // Without a listener the tags stay unclickable, so touches still reach the parent.
+            child.setOnClickListener(null);
+            child.setClickable(false);
+            return;
+        }
+        final ImpressBean bean = mList.get(position);
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTagClickListener != null) {
+                    mOnTagClickListener.onTagClick(position, bean);
+                }
+            }
+        });
     }
 
     @Override
